Jumping around in a sprite's playback leaves its play state wrong. `setFrame` promises that landing on the last frame parks a counted play, but it never does. On a counted play that has already run out, `setFrame` clears the finished flag while nothing plays any more, so the sprite freezes and never reports finished again. `setTimer` ignores counted plays entirely: it wraps past the end instead of finishing, and negative times give negative frames. A seek should leave the sprite in the state that position really means, in frame, remaining plays and finished flag.

The playback state of a sprite lives in four fields: `frame`, `time`, `loops` (plays left, -1 for forever, 0 for stopped) and `finished`. Of the methods that move playback on, `update` is the only one that keeps them consistent. It advances `time`, steps `frame`, and when the last frame of a counted play runs out it wraps to frame 0, decrements `loops` and sets `finished` once `loops` reaches 0. The two seek methods, `setFrame` and `setTimer`, move the position without applying the same rules, so the sprite can end up in a state that `update` would never produce.

Take `setFrame` first. Its comment says it plays on from the chosen frame and that the last frame parks a counted play. The body only clamps the frame, zeroes `time` and sets `finished = frameCount == 0`, so nothing ever parks. It also ignores `loops`. Suppose a four-frame sprite with a frame time of 100 is played once and has been updated for 400 ms. It sits on frame 0 with `loops` 0 and `finished` true. Calling `setFrame(1)` now gives frame 1 and `finished` false, but `update` returns at once because `loops == 0`. The sprite stays on frame 1 forever and `isFinished` answers false forever. Any caller waiting for the sprite to finish, in the way the game already polls `healthBar.isFinished()`, would wait indefinitely.

`setTimer` has two faults of its own. It computes `frame = ms / frameTime % frameCount` whatever the play count is, so on the same once-played sprite, `setTimer(450)` lands on frame 0 with `time` 50 and `finished` untouched. The sprite then happily plays another round, although 450 ms is past the end of a single 400 ms play. It also uses Java's truncating division and remainder, so `setTimer(-150)` on a looping sprite gives frame -1 and `time` -50. A negative frame then flows into `getCurrentFrame` and into `draw`, which passes `frame * frameTime` to `drawAtTime`.

Fixing `setTimer` properly needs one piece of information the sprite does not keep. For a counted play, the number of plays left at time `ms` depends on how many plays were asked for in the first place, but `loops` only holds what remains. So I will keep a second field, `plays`, set by `play()` to the requested count and by the constructor to -1, matching the constructor's `loops`. An alternative would be to measure `ms` from the current play only and leave `loops` alone. That makes `setTimer` depend on whatever state the sprite happens to be in, and it still cannot bring back a play that has run out. Measuring from the start of the whole `play()` request gives one unambiguous answer for every `ms`.

With `plays` known, the counted branch of `setTimer` is simple. If `ms` is 0 or less, the position is the start: frame 0, `time` 0, `loops = plays`, not finished. Otherwise `done = ms / getDuration()` is the number of whole plays already behind. When `done >= plays`, the sprite ends exactly as `update` ends it: frame 0, `time` 0, `loops` 0, finished. Otherwise the offset into the current play gives `frame` and `time`, `loops` becomes `plays - done`, and `finished` is false. On the once-played four-frame sprite, `setTimer(450)` now gives frame 0 and finished, and `setTimer(399)` gives frame 3, `time` 99, one play left. I compare `done` against `plays` rather than `ms` against `plays * getDuration()` so a large play count cannot overflow the product.

For looping or stopped sprites, `setTimer` keeps its wrapping meaning but uses floor arithmetic. It takes the truncated step and remainder, and if the remainder is negative it adds `frameTime` and moves the step back one, then brings the frame into range with the same correction. `setTimer(-150)` on four frames of 100 now gives step -2 and `time` 50, which is frame 2, since -150 is -2 × 100 + 50. For non-negative `ms` the results are exactly as before. The early return for `frameCount == 0` stays, as the old guard skipped that case too.

Back to `setFrame`. With an empty sprite it stays finished. With `plays == -1` the sprite loops forever, so jumping only clears `finished`, as today. With a counted play, landing on the last frame parks it, as the comment already promises: `loops` becomes 0 and `finished` true, and the sprite stays on that frame, since `update` returns early. Any other frame plays on from there. If the play had run out (`loops == 0`), it gets one play back so it runs to the end and finishes the way `update` always ends a play. On the example above, `setFrame(1)` after the play ended now gives `loops` 1. Another 300 ms of updates steps through frames 2 and 3, wraps to 0 and sets `finished` again.

`release` needs to join in. Today it sets `loops` 0 and `finished` true, and the old `setFrame` would turn `finished` back to false on a released sprite. It now also sets `plays` to 0. Both seek methods then treat it as stopped: `setFrame` and `setTimer` move the frame but leave `finished` true and nothing plays. A sprite started with `play(..., 0, ...)` also has `plays` 0. It keeps its old behaviour of not finished and not playing, because neither seek touches `finished` in that case.

Some callers will see a difference. A counted play that jumps to its last frame now reports finished immediately instead of after one more frame time, which is what the comment always claimed. The game calls `font.setFrame(11)`. That only parks if the font sprite is a counted play whose last frame is 11, and its finished flag is probably never read, but this still has to be checked. Released sprites no longer flip back to unfinished on `setFrame`. `setTimer` results change only for counted plays and for negative times.

I leave `update`, `draw`, `drawAtTime` and `getDuration` as they are. `EffectManager` sizes an effect by `getDuration()`, and the milestone markers pass their own times, including negative ones, straight to `drawAtTime`, which does not depend on the playback state at all. A zero frame time would still break `update` and `setTimer`. That is a separate problem from keeping seeks consistent, so it stays out of this fix.

The comments need to match. The class comment gains a sentence saying that a jump to a frame or a time takes on the play state that point means. The `setFrame` comment spells out that parking leaves the sprite on the last frame and counting as finished, that a run-out counted play plays on once more, and that a released sprite only moves. `setTimer` gets a comment saying times are measured from the start of the current play request and what happens before 0 and past the last play.

A test should pin down several cases on a four-frame, 100 ms sprite played once. `setTimer(399)` gives frame 3 and not finished. `setTimer(400)` gives frame 0 and finished. `setTimer(-50)` gives frame 0 and not finished. With two plays, `setTimer(450)` leaves one play, so 350 ms of updates are needed to finish. For a looping sprite, `setTimer(-150)` gives frame 2. For `setFrame`: on a fresh once-play, `setFrame(3)` is finished at once and stays on frame 3 after updates. After the play has ended, `setFrame(1)` plus 300 ms of updates finishes it again. After `release()`, `setFrame(1)` keeps `isFinished()` true.

@@ -4,7 +4,8 @@
  * An animation: frames of one size played at a fixed frame time, each drawn around an anchor
  * point, with named rectangles. The shared data comes from SpriteLoader; every playing instance
  * keeps its own frame, timer and loop count; each play ends by wrapping to frame 0, the last one
- * finished there. The art is a placeholder: a frame is a filled
+ * finished there, and a jump to a frame or a time takes on the play state that point means.
+ * The art is a placeholder: a frame is a filled
  * rectangle of the definition's colour, or nothing where the colour is -1.
  */
 public final class Sprite {
@@ -20,6 +21,8 @@
     private int time;
     // 1 or more plays left, -1 forever, 0 stopped
     private int loops;
+    // the plays the last play() asked for, which a seek measures against; 0 once released
+    private int plays;
     private int speed = 1;
     private boolean finished;
 
@@ -33,6 +36,7 @@
         this.anchorY = anchorY;
         this.rects = rects;
         this.loops = -1;
+        this.plays = -1;
     }
 
     /**
@@ -55,6 +59,7 @@
 
     public void play(int animation, int loops, boolean unused) {
         this.loops = loops;
+        plays = loops;
         frame = 0;
         time = 0;
         finished = frameCount == 0;
@@ -83,12 +88,28 @@
     }
 
     /**
-     * Jumps to a frame and plays on from there; the last frame parks a counted play.
+     * Jumps to a frame and plays on from there; the last frame parks a counted play, which then
+     * stays on that frame and counts as finished. A counted play that has run out plays on to the
+     * end of one more play; a released or stopped sprite only moves its frame.
      */
     public void setFrame(int frame) {
         this.frame = Math.max(0, Math.min(frame, frameCount - 1));
         time = 0;
-        finished = frameCount == 0;
+        if (frameCount == 0) {
+            finished = true;
+        } else if (plays == -1) {
+            finished = false;
+        } else if (plays > 0) {
+            if (this.frame == frameCount - 1) {
+                loops = 0;
+                finished = true;
+            } else {
+                if (loops == 0) {
+                    loops = 1;
+                }
+                finished = false;
+            }
+        }
     }
 
     public int getCurrentFrame() {
@@ -103,10 +124,42 @@
         return frameCount * frameTime;
     }
 
+    /**
+     * Moves to the point ms into the current play request. A looping or stopped sprite wraps
+     * there, counting times before 0 back from the start. A counted play also takes back the
+     * plays left at that point: times up to 0 mean its start, and a time at or past the end of
+     * its last play ends it on frame 0, finished, as update() would.
+     */
     public void setTimer(int ms) {
-        if (frameCount > 0) {
-            frame = ms / frameTime % frameCount;
-            time = ms % frameTime;
+        if (frameCount == 0) {
+            return;
+        }
+        if (plays > 0) {
+            int duration = getDuration();
+            int done = ms <= 0 ? 0 : ms / duration;
+            if (done >= plays) {
+                frame = 0;
+                time = 0;
+                loops = 0;
+                finished = true;
+            } else {
+                int into = ms <= 0 ? 0 : ms % duration;
+                frame = into / frameTime;
+                time = into % frameTime;
+                loops = plays - done;
+                finished = false;
+            }
+            return;
+        }
+        int step = ms / frameTime;
+        time = ms % frameTime;
+        if (time < 0) {
+            time += frameTime;
+            step--;
+        }
+        frame = step % frameCount;
+        if (frame < 0) {
+            frame += frameCount;
         }
     }
 
@@ -150,6 +203,7 @@
 
     public void release() {
         loops = 0;
+        plays = 0;
         finished = true;
     }
 }
